The audio service's tests only show what happens when a track finishes under the default repeat mode: it moves on, then stops after the last track. Nothing checks how the service itself follows the playlist's other settings when a track completes. These are repeating all tracks, repeating one track, and shuffled order. Those rules are exercised only on the playlist object. The state broadcast is also checked only for Playing and Paused. I want tests that run each repeat mode and shuffle through the service's completion handling, and that check the reported state at each step, Stopped included.

The service tests drive AudioService by calling onStartCommand and onCompletion directly, then idle the main looper. The completion test starts on track 3, completes it and lands on track 4, which is a stream. It completes that too and expects Stopped, because the repeat mode keeps its default. That is the only place the service's completion path is exercised. The comment there says so: the default mode stops instead of wrapping.

The repeat and shuffle rules themselves are pinned on Playlist. That test calls next with MANUAL or COMPLETED and walks shuffleOrder. It shows what the playlist answers, but not that the service asks the playlist in the right way when a track ends. The first test does set ALL_TRACKS through setRepeatMode, but only to check a manual NEXT from index 4 wrapping to 0. A completed last track under ALL_TRACKS never goes through onCompletion. Neither does a completed track under ONE_TRACK, or a completion while the playlist is shuffled. The service could, for example, always advance by index on completion, ignoring both the repeat mode and the shuffle order, and every current service test would still pass.

The plan is three new service-level tests and a few sharper assertions in the existing ones. I use only calls the file already makes in the same way: setPlaylist, setRepeatMode, onStartCommand with the play action and TRACK_INDEX, onCompletion(null), getState, isStreaming, and the Playlist fields playbackOrder, shuffle() and shuffleOrder.

The state broadcast is the one thing a client screen sees, so it belongs in the checks. Today the first test reads it inline as states.get(states.size() - 1).getStringExtra(P + "extra.STATE"), twice. More tests need the same read, so I add a small helper, latestState, next to idle(). It returns the STATE extra of the last recorded broadcast. If nothing has arrived yet it returns null, not an index error, so a missing broadcast fails as a plain mismatch, such as expected "Playing" but was null. The two inline reads switch to the helper with the same expected strings, so those checks stay exactly as strict. The comment that only the latest broadcast is checked stays true. Because record() never unregisters its receiver, the list only grows, and reading the last entry remains the right approach.

The first test gains two state checks. After NEXT wraps to 0 and playback resumes, the latest state must be "Playing". After STOP it must be "Stopped", next to the existing -1 position check. I expect the broadcast text to follow the enum names, as "Playing" and "Paused" already do. That is probably true for Stopped as well, and the new assertion will confirm it.

The completion test starts recording state broadcasts before the service is built. After moving to the stream track it checks "Playing". At the end it checks "Stopped" next to the existing getState assertion. Nothing about its flow changes; it only observes more.

For ALL_TRACKS, the new test starts on index 4 with the repeat mode set through the service after setPlaylist, in the same order the first test uses. One completion should give index 0, state Playing, and a latest broadcast of "Playing". The contrast with the default mode is the point. Under the present lines, completing index 4 gives Stopped. With ALL_TRACKS the same input should give index 0 and Playing. I do not assert anything about streaming after the wrap. The tracks before the last one carry no type the tests rely on, so isStreaming on track 0 is not something I should pin.

For ONE_TRACK, the playlist test already shows that next(COMPLETED) from 4 returns 4. The service test starts on index 2, completes it, and expects index 2 and Playing. It then sends a second play command for index 4, with start id 2 as the counting convention asks, completes it, and expects index 4, Playing, and isStreaming still true. This case matters because the default mode stops at exactly this point. A service that checks for "last track" before consulting the repeat mode would stop here. One input shows the difference well. Completing index 4 gives Stopped under the default, but under ONE_TRACK it gives index 4 and Playing.

For shuffle, the new service test sets playbackOrder to SHUFFLE and calls shuffle() before handing the playlist to the service. It reads shuffleOrder only after setPlaylist, in case the service reshuffles when it takes the playlist over. It starts playback on shuffleOrder.get(0) and completes once. It expects the current index to be shuffleOrder.get(1), not first + 1, with Playing reported. Both values come out of a List of Integer, so the first is unboxed into an int. The second is cast to int so that assertEquals compares two ints and not an Integer with an int. If the service advanced by plain index, this fails whenever the shuffled second entry differs from first + 1, which is the usual case.

I place this shuffle test at the end of the file, after the playlist-level test. In that playlist test I also add one small rule the walk through shuffleOrder leaves open: ONE_TRACK still replays the completed track when the order is shuffled. I capture getCurrentIndex() and expect next(COMPLETED) to return it. I deliberately do not assume which index the playlist holds after the loop's final -1, or whether ALL_TRACKS reshuffles when it wraps a shuffled order. Neither rule is stated anywhere in these tests, and asserting it would be guessing.

I considered adding a counting check on the recorder, such as asserting the exact number of state broadcasts per step. The first test's own comment says the list may hold several state broadcasts, so exact counts would pin an implementation detail rather than behaviour. The latest-state read is the right level. I also considered putting the repeat-mode cases into the existing completion test. That would make one test depend on the repeat mode left over from an earlier step. Separate tests with a fresh service each keep failures readable and keep the default-mode test unchanged.

There are a few edge cases to watch. The new tests build their own service and playlist, so the static current playlist of the manager is not involved. A second play command while already playing is assumed to switch tracks. The first test only shows play from a stopped state, so this is probably how the play action behaves with TRACK_INDEX, and the ONE_TRACK test will show it. Every new test relies on the @Before media info provider, which gives each source ten seconds with no preparation delay, so idling once after a play command is enough to reach Playing.

Nothing outside the file depends on these changes. The tracks() helper that another test calls keeps its signature and result. The helper I add is package-visible and static like its neighbours, and no existing check is loosened or removed.

@@ -74,6 +74,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The STATE extra of the latest state broadcast, or null if none has arrived yet. */
+    static String latestState(List<Intent> states) {
+        // record() keeps every broadcast it receives, so the last one describes the current state.
+        // An empty list gives null, so a missing broadcast fails as a plain mismatch.
+        return states.isEmpty() ? null : states.get(states.size() - 1).getStringExtra(P + "extra.STATE");
+    }
+
     /** The screen's playlist, built from the track arrays as the manager expands them. */
     static Playlist tracks() {
         android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -110,14 +117,14 @@
         assertEquals(AudioService.PlayerState.Playing, playlist.playerState);
         assertEquals("Middle tone", service.getNowPlayingText());
         // The list may hold several state broadcasts, so only the latest one is checked.
-        assertEquals("Playing", states.get(states.size() - 1).getStringExtra(P + "extra.STATE"));
+        assertEquals("Playing", latestState(states));
         // Playing must put the service in the foreground with a notification.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
         service.onStartCommand(new Intent(service.getPauseAction()), 0, 2);
         idle();
         assertEquals(AudioService.PlayerState.Paused, service.getState());
-        assertEquals("Paused", states.get(states.size() - 1).getStringExtra(P + "extra.STATE"));
+        assertEquals("Paused", latestState(states));
 
         // Index 4 is the last of five tracks. With ALL_TRACKS, NEXT wraps to 0 and playback
         // resumes even though the player was paused.
@@ -127,16 +134,19 @@
         idle();
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertEquals("Playing", latestState(states));
 
         service.onStartCommand(new Intent(service.getStopAction()), 0, 4);
         idle();
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
         // After stop, the service reports a position of -1.
         assertEquals(-1, service.getPosition());
+        assertEquals("Stopped", latestState(states));
     }
 
     @Test
     public void aTrackThatEndsMovesOnOrStopsAtTheEnd() {
+        List<Intent> states = record(P + "broadcast.STATE_CHANGED");
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
         Playlist playlist = tracks();
         service.setPlaylist(playlist);
@@ -151,12 +161,61 @@
         idle();
         assertEquals(4, playlist.getCurrentIndex());
         assertTrue(service.isStreaming());
+        assertEquals("Playing", latestState(states));
 
         // Track 4 is the last one and the repeat mode keeps its default, so completing it stops
         // playback instead of wrapping.
         service.onCompletion(null);
         idle();
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
+        assertEquals("Stopped", latestState(states));
+    }
+
+    @Test
+    public void allTracksWrapsACompletedLastTrackToTheFirst() {
+        List<Intent> states = record(P + "broadcast.STATE_CHANGED");
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        Playlist playlist = tracks();
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        // Starts on the last of the five tracks. Where the default repeat mode stops after it,
+        // ALL_TRACKS must go back to track 0 and keep playing.
+        service.onStartCommand(new Intent(service.getPlayAction()).putExtra(P + "extra.TRACK_INDEX", 4), 0, 1);
+        idle();
+        assertEquals(4, playlist.getCurrentIndex());
+
+        service.onCompletion(null);
+        idle();
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertEquals("Playing", latestState(states));
+    }
+
+    @Test
+    public void oneTrackReplaysTheCompletedTrackEvenAtTheEnd() {
+        List<Intent> states = record(P + "broadcast.STATE_CHANGED");
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        Playlist playlist = tracks();
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        // A track in the middle is played again when it completes.
+        service.onStartCommand(new Intent(service.getPlayAction()).putExtra(P + "extra.TRACK_INDEX", 2), 0, 1);
+        idle();
+        service.onCompletion(null);
+        idle();
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+
+        // The last track is no exception: it is replayed instead of stopping playback, and it
+        // is still played as a stream.
+        service.onStartCommand(new Intent(service.getPlayAction()).putExtra(P + "extra.TRACK_INDEX", 4), 0, 2);
+        idle();
+        service.onCompletion(null);
+        idle();
+        assertEquals(4, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertTrue(service.isStreaming());
+        assertEquals("Playing", latestState(states));
     }
 
     @Test
@@ -332,5 +391,33 @@
             played.add(next);
         }
         assertEquals(playlist.shuffleOrder, played);
+
+        // ONE_TRACK outranks the shuffle order: a completed track is played again.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        int current = playlist.getCurrentIndex();
+        assertEquals(current, playlist.next(Playlist.AdvanceReason.COMPLETED));
+    }
+
+    @Test
+    public void aShuffledPlaylistMovesOnInShuffleOrder() {
+        List<Intent> states = record(P + "broadcast.STATE_CHANGED");
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        Playlist playlist = tracks();
+        playlist.playbackOrder = Playlist.PlaybackOrder.SHUFFLE;
+        playlist.shuffle();
+        service.setPlaylist(playlist);
+        // shuffleOrder is read only after setPlaylist, in case the service shuffles again when it
+        // takes the playlist. Starting on its first entry, a completion must step to its second
+        // entry and not to the next index.
+        int first = playlist.shuffleOrder.get(0);
+        service.onStartCommand(new Intent(service.getPlayAction()).putExtra(P + "extra.TRACK_INDEX", first), 0, 1);
+        idle();
+        assertEquals(first, playlist.getCurrentIndex());
+
+        service.onCompletion(null);
+        idle();
+        assertEquals((int) playlist.shuffleOrder.get(1), playlist.getCurrentIndex());
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertEquals("Playing", latestState(states));
     }
 }
